The wording of the snackbar after a vault import is assembled step by step in the middle of the import routine, and the bullet separator and the "only if above zero" check are repeated for each optional count. Simplify this so the summary is easy to read and extend, with the displayed text unchanged.

The message is built by appending the imported total and then running two nearly identical blocks, one for failed and one for unsupported items. Each block tests its count against zero and appends a string that carries its own leading " • ". The separator is therefore written twice, and another optional count would need a third copy of the same shape. All of this sits between the work of importing and the showSnackbar call, although it is only formatting of four integers.

I move the formatting into a small private function in the same file and express it as a list of parts: the opening sentence is always present, and each optional part becomes null through takeIf when its count is not above zero. listOfNotNull drops the nulls and joinToString puts the bullet between whatever remains, so the separator stands once. I could fold the two if blocks into a local helper inside buildString, but that would keep the formatting in the import routine and still tie the separator to each part. Because all four parameters are Int and could be swapped silently, I pass them by name.

The output stays identical. With 5 URIs, 3 imported, 1 failed and 1 unsupported, both forms give "Imported 3 of 5 files • 1 failed • 1 unsupported". With 2 URIs both imported, both give "Imported 2 of 2 files", since a single remaining part gets no separator. An empty list still reads "Imported 0 of 0 files". The comment above the message, with its example and its remark on zero counts, remains true where it is.

The function is private and needs no import, so callers see no difference, and the finally block still clears the importing flag. A test should pin the exact snackbar text for four cases: no optional part, only failed, only unsupported, and both. The last one also fixes the order, with failed before unsupported.

@@ -84,17 +84,12 @@
 
         // For example, 5 URIs with 3 imported, 1 failed and 1 unsupported give "Imported 3 of 5
         // files • 1 failed • 1 unsupported". Parts with a zero count are left out.
-        val message = buildString {
-            append("Imported $importedCount of ${uris.size} files")
-
-            if (failedCount > 0) {
-                append(" • $failedCount failed")
-            }
-
-            if (skippedUnsupportedCount > 0) {
-                append(" • $skippedUnsupportedCount unsupported")
-            }
-        }
+        val message = importSummaryMessage(
+            imported = importedCount,
+            total = uris.size,
+            failed = failedCount,
+            unsupported = skippedUnsupportedCount
+        )
 
         // showSnackbar suspends until the snackbar is dismissed, so the importing flag stays true
         // until then.
@@ -103,3 +98,10 @@
         importing.value = false
     }
 }
+
+private fun importSummaryMessage(imported: Int, total: Int, failed: Int, unsupported: Int): String =
+    listOfNotNull(
+        "Imported $imported of $total files",
+        "$failed failed".takeIf { failed > 0 },
+        "$unsupported unsupported".takeIf { unsupported > 0 }
+    ).joinToString(" • ")
